Access checks on repository content go through the effective role set of each node, the set of permitted roles worked out across inherited folders. Those checks run once for every node on every listing and tree render. Callers usually ask a yes/no question: may this role, or any of the user's roles, see this node? To answer it they fetch the whole effective set first. Content browsing should be able to answer that question straight from the node that governs access, without a set per node. The answer must stay the same as the one the effective role set gives today.

The interface describes permission inheritance in three parts. A node is either governed by its own `getPermittedRoles()`, or, when `isInheritPermissions()` is true, by its parent folder. The javadoc of `getRealPermittedRoles()` says the hierarchy is navigated "until a folder is found that does not inherit permissions". The documented rule is a walk up `getParentFolder()` links to one governing node, and that node's own roles are the answer.

The only way a caller can ask "is this role allowed here?" is to call `getRealPermittedRoles()` and then test membership. That call returns a `Set`. Depending on the implementation, this probably means a copy or a freshly built set every time, for a question whose answer is one boolean. The view builders walk every node of a folder tree to decide what to show, so this runs once per node per render. A user holding several roles makes it worse, because the caller either tests each role against the returned set or builds an intersection.

I can only change the interface, so I cannot add an abstract method. Every implementation, such as the folder and report classes, would then fail to compile. Default methods are not an option either, because the file uses raw `Set` and `Collection` and probably has to stay on an older language level. An interface can always hold a nested class, though. So I put a small static helper inside `IContentNode`. Its name is `Permissions`, it cannot be instantiated, and it works only through methods the interface already declares. This keeps the check next to the contract it implements, and implementors need no changes.

The helper has three entry points. `findPermissionSource` walks the parent chain iteratively while `isInheritPermissions()` is true and stops when the parent is null. It returns the node whose own roles apply. `isPermitted` tests a single role name against that node's `getPermittedRoles()`. `isPermittedAny` goes through a collection of role names and returns true at the first hit. Neither builds a set; each does at most one walk and one `contains` per role asked about. The walk needs `getParentFolder()`'s `ContentFolder` to be assignable to `IContentNode`. It probably is, since folders are deleted through the same `IContentNode` path by id and take part in `setParentFolder`/`setPath` as nodes, but the compile will confirm it.

I considered a different approach: keeping the effective set cached on each node. That brings invalidation problems. The `setParentFolder` javadoc already warns that changing the parent changes the effective roles, and `getPermittedRoles()` is a live set that can be edited. A cache would need every mutation path to clear descendants, and none of those paths are in this file. The walk is short in practice, usually a handful of folders deep, and reads live state each time. That is why I note on `setParentFolder` that the helper reflects a new parent immediately.

There are three edge cases. First, the walk can reach a node that still inherits but has no parent, such as a root that was marked as inheriting. In that case the helper uses that node's own roles. I state this in the helper's javadoc. Implementations of `getRealPermittedRoles()` probably behave the same way, but that still has to be checked against them, and a test should pin it. Second, `getPermittedRoles()` returning null is treated as "no roles", so the answer is false instead of an exception. Third, an empty role collection passed to `isPermittedAny` is also false. The helper does not change what `getRealPermittedRoles()` returns, and existing callers are untouched.

Here is a worked example. A report `R` inherits permissions. Its parent folder `F` inherits too. `F`'s parent `P` does not inherit and permits {"admin", "analyst"}. Today, checking "analyst" means `R.getRealPermittedRoles()` produces a set equal to {"admin", "analyst"}, and the caller calls `contains("analyst")`, which gives true. With the helper, `isPermitted(R, "analyst")` walks R → F → P, stops at P because it does not inherit, and calls `P.getPermittedRoles().contains("analyst")`, which gives true. No intermediate set is made. For a user with roles ["guest", "analyst"], `isPermittedAny` misses on "guest", hits on "analyst", and returns true after two `contains` calls.

A second example covers the boundary. If `R` itself does not inherit and permits {"admin"}, the walk stops at `R` straight away. `isPermitted(R, "analyst")` is false, which matches what `getRealPermittedRoles()` of a non-inheriting node gives today. If `R` inherits but `setParentFolder(null)` has detached it, the helper answers from `R`'s own roles.

Beyond the helper itself, the documentation needs small updates so readers find it. The class javadoc gets a `@see` to the helper. `getRealPermittedRoles()` gains a sentence pointing single-role checks to the cheaper path. The `setParentFolder` note mentions that the helper follows the same live parent links. A new import of `java.util.Iterator` is needed, because I loop the old-style way to match the raw collection types used in this file.

Tests should build a small chain of stub nodes with mixed `isInheritPermissions` values. They should assert that `isPermitted` and `isPermittedAny` agree with `getRealPermittedRoles().contains(...)` for every node and role in that chain. They should also cover the three edge cases: the inheriting root, null permitted roles and an empty role collection. Finally, a test should reparent a node and check that the answer changes at once.

@@ -1,6 +1,7 @@
 package com.zennoza.rcl.core;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -9,6 +10,7 @@
  *
  * @see Report
  * @see ReportGroup
+ * @see IContentNode.Permissions
  */
 public interface IContentNode extends ISupportsPath
 {
@@ -91,14 +93,17 @@
 
     /**
      * If inheritPermissions is true then permissions will be navigated through the hierarchy until a folder is found that does not inherit
-     * permissions-- computes permissions across inheritence chain
+     * permissions-- computes permissions across inheritence chain.
+     * Callers that only need to know whether a role (or any of several roles) is allowed should use
+     * {@link Permissions}, which answers without building this set.
      * @return set of permitted rolenames that as a result of inheritance...
      */
     public Set getRealPermittedRoles();
 
     /**
      * Changing the parent can change the effective roles, since getRealPermittedRoles follows
-     * parent links while permissions are inherited.
+     * parent links while permissions are inherited. {@link Permissions} follows the same links and
+     * nothing is cached, so its answers reflect the new parent immediately.
      */
     void setParentFolder(ContentFolder aParentFolder);
 
@@ -153,4 +158,69 @@
      * @param aName the name of the property
      */
     public void deleteProperty(String aName);
+
+    /**
+     * Permission checks that answer a yes/no question without building the effective role set.
+     * The parent chain is walked while permissions are inherited; the first node that does not
+     * inherit supplies the roles. A node that inherits but has no parent supplies its own roles.
+     */
+    final class Permissions
+    {
+        private Permissions()
+        {
+        }
+
+        /**
+         * Finds the node whose own permitted roles govern access to the given node.
+         * @param aNode the node being checked
+         * @return the node supplying the effective roles
+         */
+        public static IContentNode findPermissionSource(IContentNode aNode)
+        {
+            IContentNode current = aNode;
+            while (current.isInheritPermissions())
+            {
+                IContentNode parent = current.getParentFolder();
+                if (parent == null)
+                {
+                    break;
+                }
+                current = parent;
+            }
+            return current;
+        }
+
+        /**
+         * @param aNode the node being checked
+         * @param aRoleName the role name to test
+         * @return true if the role may view the node
+         */
+        public static boolean isPermitted(IContentNode aNode, String aRoleName)
+        {
+            Set roles = findPermissionSource(aNode).getPermittedRoles();
+            return roles != null && roles.contains(aRoleName);
+        }
+
+        /**
+         * @param aNode the node being checked
+         * @param aRoleNames the role names to test
+         * @return true if at least one of the roles may view the node
+         */
+        public static boolean isPermittedAny(IContentNode aNode, Collection aRoleNames)
+        {
+            Set roles = findPermissionSource(aNode).getPermittedRoles();
+            if (roles == null || roles.isEmpty())
+            {
+                return false;
+            }
+            for (Iterator it = aRoleNames.iterator(); it.hasNext();)
+            {
+                if (roles.contains(it.next()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
